The checkout component throws IllegalArgumentException for every injectable that is neither a ViewModelLinker nor a FlowInjectable. Hosts that send a mixed batch of objects through one shared Injector have to guess beforehand which objects this component accepts, or catch the exception. They need an opt-in way to have such objects left alone, and a way to ask in advance whether the component would serve a given object. Existing construction must keep today's strict behaviour. Objects that are served must still get exactly the provider they get now.

Today inject is a three-way type test. A ViewModelLinker gets viewModelHolderProvider. Otherwise a FlowInjectable gets subcomponentHolderProvider. Anything else ends in an IllegalArgumentException whose message is "invalid Injectable " plus the object plus " requested in " plus the component. Nothing can change that last branch, and nothing tells a caller ahead of time which branch an object will take.

That is fine when every caller hands over only objects it knows belong here. It is awkward when a host walks a set of screens or flows and offers each one to the component. The host then has to copy the ViewModelLinker and FlowInjectable checks itself, or wrap every call in a try/catch for IllegalArgumentException. Both ways spread knowledge that belongs to this class. The catch also treats a real misuse the same as an expected skip.

I want two things. The first is a construction-time option that decides whether unknown injectables are rejected or ignored. The second is a query that answers the same type question inject asks. A construction-time flag fits the class: every input to the component already arrives through the constructor, and the component holds only final state. I could instead add a second inject-like method that never throws. But that gives two entry points for the same wiring, and callers holding the component only as an Injector could not reach it. A flag keeps the one Injector.inject contract and lets whoever builds the component choose the policy.

For compatibility the existing five-argument constructor stays, with the same parameters. It delegates to a new six-argument constructor, passing true for strictInjection. All the provider wiring moves into the six-argument constructor unchanged, so the order of steps that the comments insist on is kept exactly. Only its first lines also store the flag. The field initializer for self still runs, because Java runs instance initializers in the constructor that does not delegate with this(...). So SubcomponentProvider still receives a component whose self is set, and ViewModelHolder and SubcomponentHolder keep getting component.self as before.

The flag becomes a public final boolean, like the other public final members of the class. In inject, the final else turns into an else-if on strictInjection. The exception text and type stay the same when strict. When strictInjection is false and the object matches neither interface, inject returns without touching it. The first two branches are untouched, so the rule that a ViewModelLinker that is also a FlowInjectable gets only viewModelHolderProvider still holds. Its comment stays true.

The query, canInject, returns whether the object is a ViewModelLinker or a FlowInjectable. That is exactly the condition under which inject assigns a provider, whatever the flag says. It does not depend on strictInjection: it answers "would I serve this", not "would I throw". Keeping it a single expression over the same two instanceof tests keeps it from drifting away from inject. If a third injectable type is ever added to inject, both spots must change together, and the comment I put next to canInject says so.

Null is an edge case. instanceof is false for null, so canInject(null) is false. Under strict mode inject(null) throws IllegalArgumentException with "invalid Injectable null requested in …", just as it does now. Under lenient mode inject(null) is silently ignored. That matches the rule "anything not served is left alone", and I note it in the comment so nobody is surprised.

Two examples. Take a plain Injectable that implements neither interface. With the five-argument constructor it throws IllegalArgumentException today and still does afterwards. With the six-argument constructor and false, inject returns, nothing is assigned, and canInject reports false. Now take a ViewModelLinker. Under either constructor and either flag value, its provider field becomes viewModelHolderProvider, and canInject reports true.

Tests should cover these cases. The five-argument constructor yields strictInjection true and still throws for an unknown type, with the same message. The lenient constructor does not throw for an unknown type or for null. ViewModelLinker and FlowInjectable objects get the same providers under both settings, and an object implementing both gets viewModelHolderProvider. canInject agrees with whether inject assigned a provider for each of these inputs. The header comment also needs a sentence about the option so the class description stays accurate.

@@ -5,6 +5,9 @@
  * clientProvider, clientHolder, switchFactory, analyticsProvider and eventSource are built once
  * and passed into several later providers, which fixes the order of the constructor steps. inject
  * hands out one of the two SubcomponentProvider instances, depending on the injectable's type.
+ * Whether an injectable of any other type is rejected or left alone is chosen at construction;
+ * the original five-argument constructor keeps rejecting it, and canInject reports in advance
+ * whether inject would hand a provider to a given object.
  */
 package di.component;
 
@@ -64,11 +67,20 @@
     public final Provider formProvider;
     public final Provider sessionProvider;
     public final CheckoutComponent self = this;
+    public final boolean strictInjection;
     public final SubcomponentProvider viewModelHolderProvider;
     public final SubcomponentProvider subcomponentHolderProvider;
 
     public CheckoutComponent(ConfigHolder configHolder, Module clientModule, Module repositoryModule, Application application, LinkedHashSet flowsSet) {
+        this(configHolder, clientModule, repositoryModule, application, flowsSet, true);
+    }
+
+    // strictInjection decides what inject does with an Injectable that is neither a
+    // ViewModelLinker nor a FlowInjectable: true throws IllegalArgumentException, false leaves
+    // the object untouched.
+    public CheckoutComponent(ConfigHolder configHolder, Module clientModule, Module repositoryModule, Application application, LinkedHashSet flowsSet, boolean strictInjection) {
         this.application = application;
+        this.strictInjection = strictInjection;
         // SubcomponentProvider id 0 yields a ViewModelHolder, and any other id yields a
         // SubcomponentHolder of kind 0.
         viewModelHolderProvider = new SubcomponentProvider(this, 0);
@@ -114,8 +126,15 @@
             ((ViewModelLinker) injectable).provider = viewModelHolderProvider;
         } else if (injectable instanceof FlowInjectable) {
             ((FlowInjectable) injectable).provider = subcomponentHolderProvider;
-        } else {
+        } else if (strictInjection) {
             throw new IllegalArgumentException("invalid Injectable " + injectable + " requested in " + this);
         }
+        // Without strictInjection, any other injectable, including null, is ignored.
+    }
+
+    // Reports whether inject would hand a provider to injectable, regardless of strictInjection.
+    // The checks must stay in step with the branches of inject.
+    public final boolean canInject(Injectable injectable) {
+        return injectable instanceof ViewModelLinker || injectable instanceof FlowInjectable;
     }
 }
